Picking a chord by name on the guitar station shows and plays that chord, but the root and family choice stays on whatever was set before, so the two disagree. After picking a name, root and family should match that chord, including roots spelled with flats or sharps. A name whose root is not a known note should leave them alone. Display, tab switch and sound stay the same.

A chord can be chosen in two ways here. One builds the name from an index into NOTAS_ANGLO plus a suffix, then looks it up and stores the result in acordeSeleccionado. The other, alSeleccionarAcordeNombre, starts from a finished name: it looks the chord up, stores it and moves to sub-tab 1. That second path never touches raizAcordeIdx or familiaAcordeSufijo, so those two holders go on describing the earlier choice while acordeSeleccionado describes the new one. The chord screen probably highlights its root and family from those holders, and changing only the root there would then probably carry over a family the user never picked.

The fix belongs in that callback, because it is the one place where the name arrives without its parts. It needs the reverse of the join that the other path performs: the root's index and the text after it. I would rather split the name than read the parts from the object obtenerAcorde returns, since I would have to check whether that type carries a root and suffix at all. Matching the name against table entries by prefix alone is also tempting, but "Bbm" starts with "B", so a table without flats would give B with the suffix "bm". Reading the accidental as part of the root first avoids that.

Take a root index pointing at C with an empty suffix, and pick "Am7". Today acordeSeleccionado becomes the Am7 chord while the index still points at C and the suffix is still empty. Afterwards the index points at the "A" entry and the suffix is "m7". For "Bbm" the root is "Bb" and the suffix "m"; the root then matches whichever of "A#" or "Bb" the table holds. Accepting either spelling means I do not depend on how the table writes its accidentals, nor on its entries being in semitone order.

Some names need care. An empty name, or one whose root is not in the table, gives no split, so both holders keep their values and the lookup goes ahead as it does now. A "b" right after the letter is always read as a flat, so "Cb5" means C flat with "5"; that is the usual reading, though it is ambiguous on paper. A slash chord such as "G/B" keeps "/B" in the suffix, so no part of the name is lost, although probably no family option matches it. The name given to obtenerAcorde is still the one that was picked, so enharmonic matching affects only the index and never which chord is looked up.

A test should call the callback with "Am7", "C#m" and "Bbm", then check that the table entry at the stored index is the root or its enharmonic twin and that the suffix is "m7", "m" and "m" respectively. It should also pass a name with an unknown root, such as "Xm", and confirm that index and suffix stay put while sub-tab 1 is still selected.

@@ -110,6 +110,30 @@
     private val mostrarNotasEnEscala: MutableState<Boolean>,
 ) : @Composable () -> Unit {
 
+    // Splits a chord name into the index of its root in NOTAS_ANGLO and the suffix after the root.
+    // An accidental right after the letter belongs to the root, so "Bbm" is B flat plus "m". The
+    // root matches either enharmonic spelling. Returns null when the table does not hold it.
+    private fun separarRaizYSufijo(nombre: String): Pair<Int, String>? {
+        val conAlteracion = nombre.getOrNull(1) == '#' || nombre.getOrNull(1) == 'b'
+        val raiz = nombre.take(if (conAlteracion) 2 else 1)
+        val enarmonicas = listOf(
+            setOf("C", "B#"),
+            setOf("C#", "Db"),
+            setOf("D#", "Eb"),
+            setOf("E", "Fb"),
+            setOf("F", "E#"),
+            setOf("F#", "Gb"),
+            setOf("G#", "Ab"),
+            setOf("A#", "Bb"),
+            setOf("B", "Cb")
+        )
+        val equivalentes = enarmonicas.firstOrNull { raiz in it } ?: setOf(raiz)
+        val idx = CatalogoMusicalMobile.NOTAS_ANGLO.indices.firstOrNull { i ->
+            CatalogoMusicalMobile.NOTAS_ANGLO[i].toString() in equivalentes
+        } ?: return null
+        return idx to nombre.drop(raiz.length)
+    }
+
     // Every read of a holder's value happens inside this call, which is what subscribes this
     // content to recomposition. Reading the values inside plain lambdas instead would only take
     // effect when the lambda runs.
@@ -402,6 +426,12 @@
                                 acordeSeleccionado.value = CatalogoMusicalMobile.obtenerAcorde(nombre)
                             },
                             alSeleccionarAcordeNombre = { nombre ->
+                                // Keeps the root and family in step with the chord picked by name.
+                                // A name with an unknown root leaves both as they were.
+                                separarRaizYSufijo(nombre)?.let { (raizIdx, sufijo) ->
+                                    raizAcordeIdx.intValue = raizIdx
+                                    familiaAcordeSufijo.value = sufijo
+                                }
                                 val ac = CatalogoMusicalMobile.obtenerAcorde(nombre)
                                 acordeSeleccionado.value = ac
                                 subTabGuitarra.intValue = 1
